The progress tab test shows a single fixed Content, with the sign-in card switched on, and never replaces it. A tab that kept its first workouts after the state changed, or that showed the sign-in card regardless of showSignIn, would still pass. Extend the coverage to a tab that is already on screen when its Content is replaced. It should then start and open the workouts of the new Content, and offer no sign-in card when the new Content turns it off. The existing click scenario must keep checking exactly what it checks today.

The present test builds one Content, wraps it in one ContentWrapper outside setContent, and invokes that same object with currentComposer. Nothing in that setup can change later: content is a plain local value and screen is created once. The test therefore proves that the first rendering reports StartWorkoutClicked, WorkoutClicked and SignInClicked in that order. It says nothing about a tab that receives a different Content while it is being displayed.

That gap matters because the tab is driven by state, and its inputs probably change while the user looks at it, for example when a workout is finished or the user signs in. The second blind spot is showSignIn. The only value used is true, and the expected list ends with SignInClicked, so an implementation that ignored the flag and always drew the card would satisfy the assertion.

I want one further scenario that covers both. It starts from the same Content as the existing test, then replaces it with one in which the two workouts have traded places and showSignIn is false. Trading places is a sharper check than merely choosing other workouts, because both titles can be present before and after. Finding a title then proves little, whereas the kind of action that its click reports shows whether the tab uses the new Content.

Concretely, the existing setup has days[1].workout as current and days[0].workout as completed. After the replacement, a click on the title of days[0].workout has to report StartWorkoutClicked for that workout, and a click on the title of days[1].workout has to report WorkoutClicked. If the tab held on to its old Content, the first click would probably still land on the history entry and report WorkoutClicked for days[0].workout, so the comparison of the recorded list would fail. With the present test alone, the same stale tab passes, since its Content is never replaced.

To make the replacement reach the tab, the Content has to live in a mutableStateOf, and its value has to be read inside the setContent lambda. Reading it there makes the lambda recompose when the value changes, and a new ContentWrapper is built from the new Content. Keeping the wrapper outside the lambda, as the existing test does, would freeze the first Content and make the scenario meaningless. I write the state inside compose.runOnIdle, so that the first rendering has settled before the change happens. The later node lookups synchronise with the recomposition by themselves.

Proving that the card is absent needs some care. The existing test scrolls before it clicks nodes below the stats, so a missing node may simply be outside the viewport, and a bare lookup that finds nothing would be weak evidence. performScrollToNode searches the scrollable container and throws an AssertionError when no node matches, so I expect that error for "Sign in" through assertThrows. An AssertionError could also come from a missing scroll container, which is why the successful scroll to the completed workout comes first on the same container. The existing scenario already shows that the card can be found when showSignIn is true, so the text being searched for is known to be right.

Both scenarios need nearly the same Content, and the new one needs two of them. Writing out seven arguments three times would hide the few that differ, so I move the construction into a private contentOf that takes the two day indices and showSignIn, which defaults to true. I pass indices rather than workouts because WorkoutCatalog.days is already indexed here, and this avoids depending on the name of the workout type. Calories, streak and duration stay fixed at 250, 2 and 1_800_000L, because this scenario concerns the workouts and the card.

The existing scenario calls contentOf with currentDay 1 and completedDay 0, which yields the same arguments as before: the same history keyed 0L, the same current workout, and showSignIn set to true. Its action list, wrapper and expected actions do not change. The condition that the two titles must differ also applies to the swapped Content, and it holds there for the same reason, since the same two workouts are used.

The new scenario ends by comparing the whole recorded list, just as the old one does. It should contain StartWorkoutClicked and then WorkoutClicked and nothing else, which also pins down that replacing the Content reports no action of its own. The header comment speaks of a single final assertion, so it has to be reworded to cover both tests and to mention the replacement. I add no check for the other statistics, because the task does not depend on how they are formatted.

@@ -2,13 +2,15 @@
  * Renders the progress tab from a hand-built Content and checks which actions its clicks report,
  * and in what order. ContentWrapper gets the content, an action sink that appends to a list, and
  * 0. It is then invoked directly inside setContent with the current composer. Clicks are sent as
- * semantics actions, and the list is scrolled before each node below the stats is touched. The
- * final assertion compares the whole recorded list, so the order of the actions matters as well as
- * which ones arrive.
+ * semantics actions, and the list is scrolled before each node below the stats is touched. One test
+ * keeps its Content, the other replaces it while the tab is on screen. The final assertion of each
+ * compares the whole recorded list, so the order of the actions matters as well as which ones
+ * arrive.
  */
 package app.profile
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.hasScrollAction
@@ -23,6 +25,7 @@
 import app.workout.WorkoutCatalog
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -48,17 +51,7 @@
         // matches.
         val current = WorkoutCatalog.days[1].workout
         val completed = WorkoutCatalog.days[0].workout
-        // The history flow emits one entry, keyed 0L, that holds only the completed workout; its
-        // title is the node the list is scrolled to later.
-        val content = Content(
-            workoutsWithDays = flowOf(mapOf(0L to listOf(completed))),
-            profile = WorkoutCatalog.defaultProfile,
-            currentWorkout = current,
-            showSignIn = true,
-            totalCalories = 250,
-            highestDayStreak = 2,
-            totalExerciseDurationInMs = 1_800_000L,
-        )
+        val content = contentOf(currentDay = 1, completedDay = 0)
         val actions = mutableListOf<Any?>()
         val screen = ContentWrapper(content, { action: Any? -> actions += action }, 0)
         compose.setContent { screen.invoke(currentComposer, 0) }
@@ -75,4 +68,41 @@
         // sign-in card.
         assertEquals(listOf(StartWorkoutClicked(current), WorkoutClicked(completed), SignInClicked), actions)
     }
+
+    @Test
+    fun aReplacedContentSwapsTheWorkoutsAndDropsTheSignInCard() {
+        // The two workouts trade places, so a stale tab would report the wrong kind of action.
+        val current = WorkoutCatalog.days[0].workout
+        val completed = WorkoutCatalog.days[1].workout
+        val content = mutableStateOf(contentOf(currentDay = 1, completedDay = 0))
+        val actions = mutableListOf<Any?>()
+        compose.setContent {
+            // Reading the state here makes the tab recompose with the new Content.
+            val screen = ContentWrapper(content.value, { action: Any? -> actions += action }, 0)
+            screen.invoke(currentComposer, 0)
+        }
+        compose.runOnIdle { content.value = contentOf(currentDay = 0, completedDay = 1, showSignIn = false) }
+
+        compose.onNodeWithText(current.title).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(completed.title))
+        compose.onNodeWithText(completed.title).performSemanticsAction(SemanticsActions.OnClick)
+        // The card could be outside the viewport, so the whole list is searched for it.
+        assertThrows(AssertionError::class.java) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sign in"))
+        }
+        assertEquals(listOf(StartWorkoutClicked(current), WorkoutClicked(completed)), actions)
+    }
+
+    /** The history flow emits one entry, keyed 0L, that holds only the workout of [completedDay]. */
+    private fun contentOf(currentDay: Int, completedDay: Int, showSignIn: Boolean = true): Content {
+        return Content(
+            workoutsWithDays = flowOf(mapOf(0L to listOf(WorkoutCatalog.days[completedDay].workout))),
+            profile = WorkoutCatalog.defaultProfile,
+            currentWorkout = WorkoutCatalog.days[currentDay].workout,
+            showSignIn = showSignIn,
+            totalCalories = 250,
+            highestDayStreak = 2,
+            totalExerciseDurationInMs = 1_800_000L,
+        )
+    }
 }
